When a text item is too tall and gets paged, only one window of lines is drawn, and nothing on screen says whether more text sits above or below that window. Layout already reserves a strip above and below a paged item for the tile cells 42 and 43, but those strips stay empty, so a player has no cue that scrolling would show more. Paged items should show a marker in the top strip while earlier lines are hidden, and one in the bottom strip while later lines are hidden. Other code should also be able to ask whether such hidden lines exist.

Today wrapAndLayout wraps the label into lines and works out the height as (cell width + spacing) times the line count, minus one spacing. When that height is more than maxHeight and paging is not yet on, it takes the heights of cells 43 and 42 off both bounds and lays out again with paging. The paged pass keeps maxHeight as the height, stores the number of rows that fit in slot 17 through setCount, and stores the line count through setRange. The scroll position in slot 16 starts at 0 through setOffset. So when there is a tile layout, a paged item has a strip for cell 42 reserved above its text and one for cell 43 below it.

paintItem uses that top strip. For a scrollable item it reads labelPad from cell 42's height (15 when there is no layout) and translates the graphics down by that amount before drawing, so the text begins under the strip. It then draws only slot 17 rows starting at slot 16 and translates back before returning. Nothing in this path paints cell 42 or 43, so the reserved strips stay blank. Nothing shows that the window is partial. I expect the animation painter that runs first does not draw these cells either, since it knows nothing of the window, but that still has to be checked on a device so the markers are not drawn twice.

The conditions for "more above" and "more below" are already in scrollBy. It only moves forward when scroll + pageSize < count and only moves back when scroll > 0. I want the markers to follow exactly those bounds, so that a marker shows whenever the matching scroll would be allowed and not otherwise. I will add two small public queries for this: one for lines above the window (slot 16 above 0) and one for lines below it (slot 16 plus slot 17 less than the line count). Other screens, for example one that enables a scroll soft key, can then ask the same question without reading raw slots.

Both queries first check isScrollable. For an item that was never paged, slot 17 is never set by this layout and may hold 0 or an old value. Without the guard, the "below" test could wrongly report hidden lines for a short item that shows in full. An unpaged item always shows every line, so false is the right answer for both queries there. I leave scrollBy alone and do not route it through the new queries. WidgetTree probably only calls it for scrollable items, but the extra isScrollable check would still be a change in behaviour, and this task does not ask for one.

The drawing goes into a private helper called from paintItem's normal path, inside the existing isScrollable block. It runs after drawLines and before the labelPad translation is undone. Calling it there means the helper works in the translated coordinates. The top strip then starts at -labelPad, which is untranslated y 0. The text starts at 0, and the bottom strip probably starts at h. I say probably because the paged layout passes setSize a height that already has the 42 and 43 strips removed, so the h the parent hands to paintItem is most likely that text-only height. Each marker is centred with (w - cellWidth) / 2. paintAt is used with the top-left placement the frame code in this method already relies on.

Without a tile layout I draw nothing. wrapAndLayout sets usedH to 0 when layout is null, so no strips are reserved in that case. Any font-drawn fallback like the "(V)" and "(X)" level markers would land on the text or outside the item's size. Skipping the markers there keeps layouts without tiles looking as they do today. This matches how chevrons are drawn only when layout is not null.

Screen 3's early-return path is not touched. It always draws every line, from 0 to items.length, inside its framed white box. So nothing is ever hidden there, and a marker would be misleading. Its own undo of the labelPad translation also stays as it is.

A worked example: a paged item with 10 wrapped lines, slot 17 holding 4 rows, w of 100, and cells 42 and 43 each 8 wide. Right after layout slot 16 is 0. Today only lines 0 to 3 are drawn and both strips are blank. With the change, the "above" query is false because 0 is not above 0. The "below" query is true because 0 + 4 < 10. So cell 43 is painted at x 46, y h. After scrollBy with amount 3, which moves three pages of slot 17 rows, d is 12. The move is clamped to count - pageSize, which is 6. Now "above" holds because 6 > 0, and "below" fails because 6 + 4 is not less than 10. Only cell 42 shows, at x 46, y -labelPad. That matches scrollBy: from 6, forward is refused and backward is allowed.

A second case: an item that fits, with three lines of cell 10 and spacing 2 giving 34 against a larger maxHeight. It is never paged, isScrollable is false, and paintItem does not enter the block that calls the helper. Both queries return false, and drawing is the same as today.

Some comments need updating. The file header lists what paintItem draws, so it should now mention the scroll marks. The note in wrapAndLayout about taking the heights of cells 43 and 42 off both bounds should say what those strips are for. The paintItem comment about the label pad shift being undone before each return stays true, but it should also say that the normal path paints the marks before that undo.

A test should lay out a record with more lines than fit and then check the two queries at scroll 0, in the middle, and at count - pageSize. It should expect false/true, true/true and true/false. It should also check that both are false for an unpaged item whose slot 17 holds a stale value. On the drawing side, with a recording Graphics or TileMap, it should check that cells 42 and 43 are painted only for the matching states, at x (w - cellWidth) / 2, and that nothing is painted when there is no layout or on screen 3.

@@ -2,7 +2,8 @@
  * Lays out, draws and handles keys for a text item kept as a record in a shared short array at an
  * offset, where slots 24, 25 and 28 hold WidgetTree handles for wrapped lines, label and font,
  * slot 26 the alignment and slot 27 the line spacing. wrapAndLayout wraps and sizes the item,
- * paging it when too tall, paintItem draws the visible rows with markers and chevrons, and
+ * paging it when too tall, paintItem draws the visible rows with markers and chevrons, plus
+ * scroll marks in the reserved strips when a paged window hides lines above or below, and
  * scrollBy moves the page window.
  */
 package unnamed;
@@ -86,6 +87,8 @@
             {
                 // The first overflow retries once with paging, taking the heights of cells 43 and
                 // 42 off both bounds; the retry cannot recurse since allowPaging is then true.
+                // Those strips sit below and above the text and hold the scroll marks that
+                // paintItem draws while the window hides lines.
                 if (!allowPaging)
                 {
                     int usedH = layout == null ? 0 : layout.getCellHeight(43) + layout.getCellHeight(42);
@@ -156,7 +159,7 @@
         int start = 0;
         int count = items.length;
         // Scrollable items draw only slot 17 rows from slot 16; their label pad shift is undone
-        // before each return.
+        // before each return, and on the normal path their scroll marks are painted just before.
         if (AnimationLookup.isScrollable(store, offset))
         {
             start = store[offset + 16];
@@ -348,7 +351,30 @@
         TextLayout.drawLines(g, items, start, start + count, font, anchorH, anchorV, spacing, alignment);
         if (AnimationLookup.isScrollable(store, offset))
         {
+            paintScrollMarks(store, offset, g, w, h, layout, labelPad);
             g.translate(0, -labelPad);
+        }
+    }
+
+    /**
+     * Marks a paged window that hides lines: cell 42 centred in the top strip while lines lie
+     * above it, cell 43 centred in the bottom strip while lines lie below it. Called with the
+     * label pad translation in place, so the top strip starts at -labelPad and the bottom one at
+     * h. Without a tile layout no strips are reserved and nothing is drawn.
+     */
+    private static void paintScrollMarks(short[] store, int offset, Graphics g, int w, int h, TileMap layout, int labelPad)
+    {
+        if (layout == null)
+        {
+            return;
+        }
+        if (hasLinesAbove(store, offset))
+        {
+            layout.paintAt(g, 42, (w - layout.getCellWidth(42)) / 2, -labelPad, 0);
+        }
+        if (hasLinesBelow(store, offset))
+        {
+            layout.paintAt(g, 43, (w - layout.getCellWidth(43)) / 2, h, 0);
         }
     }
 
@@ -448,6 +474,34 @@
     }
 
     /**
+     * Whether a paged item's window starts past the first line, the same bound under which
+     * scrollBy allows a backward move. Items that are not scrollable show every line and give
+     * false.
+     */
+    public static boolean hasLinesAbove(short[] store, int offset)
+    {
+        if (!AnimationLookup.isScrollable(store, offset))
+        {
+            return false;
+        }
+        return store[offset + 16] > 0;
+    }
+
+    /**
+     * Whether lines follow a paged item's window of slot 17 rows, the same bound under which
+     * scrollBy allows a forward move. Items that are not scrollable show every line and give
+     * false, whatever slot 17 holds.
+     */
+    public static boolean hasLinesBelow(short[] store, int offset)
+    {
+        if (!AnimationLookup.isScrollable(store, offset))
+        {
+            return false;
+        }
+        return store[offset + 16] + store[offset + 17] < getItems(store, offset).length;
+    }
+
+    /**
      * Handles of -1 mark items, label and font as unset; alignment 3 is HCENTER | VCENTER.
      */
     public static void resetState(short[] store, int offset, int type, int x, int y)
